Adding or changing an action in SuspendActionImpl means touching three separate methods. invoke and r each repeat the same steps for kinds 2, 4 and 12, r also writes every kind number a second time, and v starts each body with the same call. A missed branch or a mistyped number only shows up when that action runs. Each supported kind should be declared once, under a readable name, with the shared steps written once. Callers keep passing the same integers, every action behaves as it does today, and unsupported kinds still throw NoWhenBranchMatchedException at the same moments.

SuspendActionImpl picks its work from the integer kind, and the set of supported kinds is spelled out three times: in invoke, in r and in v. Each of these methods has its own when over 2, 4 and 12 and its own else that throws NoWhenBranchMatchedException. Nothing ties the three lists together, so they agree only as long as whoever edits one remembers the other two.

In invoke the three branches are identical. Each wraps the continuation, calls r, takes z_2.a, passes it to v on the new instance and returns it. The kind has no influence on those steps beyond deciding whether they run at all. In r the branches differ only in the literal given to the constructor, and that literal always equals the kind that was just matched.

That second spelling in r is the riskiest part. If someone adds a kind 5 by copying the branch for 4 and forgets to change the constructor argument, the copy carries kind 4, and invoke runs the wrong body without any error. If they add 5 to invoke and v but forget r, the instance is constructed without complaint and throws only once it is invoked. Neither mistake is visible to the compiler, because an else branch makes every when over an Int complete.

I want one declaration of the supported kinds, and a private nested enum, BuiltAction, fits that. Each entry holds its integer and a name that says what the body does: REFRESH_DEVICE_LIST for 2, RECORD_RING_USE for 4 and REQUEST_REVIEW_AFTER_RING for 12. Its forKind function turns the integer into an entry, or throws the same NoWhenBranchMatchedException when there is none. That leaves a single place where an unsupported kind is rejected.

Named Int constants would be a smaller step, but they only solve the readability half. A when over Int constants still needs an else, so a forgotten branch would still surface only at run time. With the enum I can write v as return when (action) with no else, and because the when is then used as an expression, the compiler insists on a branch for every entry. To make that work, each branch ends in z_2.a as its value instead of returning it.

The constructor has to keep taking an Int. The device list code launches an instance built with kind 2, and the main screen builds one with kind 12 and calls v on it directly. Accepting the enum instead would break both, and it would also expose a type that nobody outside needs. So kind stays a public Int property, and BuiltAction stays private to the class.

It is tempting to resolve the entry once, in a property initialiser, but that moves the failure. Today SuspendActionImpl(owner, null, 7) can be constructed, and only invoke, r or v on it throws. With an eager property the constructor itself would throw, perhaps in a different place from where the failure surfaces now. I therefore look the entry up inside each method, which keeps the timing. The lookup is a scan over three entries, which is negligible next to the work it guards.

The order inside invoke matters too. The when currently rejects an unsupported kind before the continuation is cast. If invoke simply relied on r for the check, the argument to r would be evaluated first, and kind 7 with a string as continuation would fail with ClassCastException instead. So invoke calls forKind before anything else and ignores the result, with a comment saying why. The same reasoning applies in v: the entry is resolved first and s1_2.K(result) runs after it, so an unsupported kind still throws before K sees the result.

Take kind 4 as an example. At present invoke matches its second branch, r matches its own second branch and builds a copy with the literal 4, and v matches a third time and stores the date. Afterwards forKind(4) yields RECORD_RING_USE, r passes kind through, which is again 4, and v reaches the same body. The owner and completion given to the copy are the same, invoke still returns z_2.a, and the body still calls K exactly once before it does its work.

Now take kind 7. At present invoke falls to else and throws NoWhenBranchMatchedException, and calling r or v directly does the same. Afterwards forKind(7) finds no entry in any of the three methods and throws the same exception type, without a message as before. The main screen's direct call to v with kind 12 never goes through invoke or r, which is why v needs its own lookup and cannot assume that the kind has already been checked.

The bodies themselves stay where they are. I considered moving each one into a private function, but the three are short, and the casts of owner read well next to the branch that justifies them. The comments inside them remain correct, including the one saying that the first body returns normally when itemAdapter is null. The class comment does need a small correction, since it speaks of kinds "not listed here". It should point at BuiltAction and say when the exception is thrown.

Tests should pin the behaviour that must not move. For 2, 4 and 12, r should return a different instance with the same owner and kind, and invoke should return z_2.a. For a kind such as 7, construction should succeed while invoke, r and v each throw NoWhenBranchMatchedException, and invoke should do so even when the continuation has the wrong type. A test that v with kind 4 stores one date is also worth having, because it confirms that the entry and its body are still matched correctly.

@@ -22,7 +22,8 @@
 /**
  * Suspend lambdas for several screens and services; [kind] selects the action run on [owner].
  * Files build kinds 2, 4 and 12 only; the other kinds stand in SuspendActionImplUnbuiltKinds.kt and
- * SuspendActionImplLibraryCopies.kt, and any kind not listed here throws NoWhenBranchMatchedException.
+ * SuspendActionImplLibraryCopies.kt. An instance with a kind that [BuiltAction] does not list can be
+ * constructed, but [invoke], [r] and [v] throw NoWhenBranchMatchedException on it.
  */
 class SuspendActionImpl(
     val owner: Any?,
@@ -35,27 +36,12 @@
      * run its body once with z_2.a, and return z_2.a. Any other kind throws before anything runs.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        when (kind) {
-            2 -> {
-                val lambda = r(value, sm.c_2.of(continuation as kotlin.coroutines.Continuation<Any?>?)) as SuspendActionImpl
-                val unit = z_2.a
-                lambda.v(unit)
-                return unit
-            }
-            4 -> {
-                val lambda = r(value, sm.c_2.of(continuation as kotlin.coroutines.Continuation<Any?>?)) as SuspendActionImpl
-                val unit = z_2.a
-                lambda.v(unit)
-                return unit
-            }
-            12 -> {
-                val lambda = r(value, sm.c_2.of(continuation as kotlin.coroutines.Continuation<Any?>?)) as SuspendActionImpl
-                val unit = z_2.a
-                lambda.v(unit)
-                return unit
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Checked first, so that an unsupported kind throws before the continuation is cast.
+        BuiltAction.forKind(kind)
+        val lambda = r(value, sm.c_2.of(continuation as kotlin.coroutines.Continuation<Any?>?)) as SuspendActionImpl
+        val unit = z_2.a
+        lambda.v(unit)
+        return unit
     }
 
     /**
@@ -63,37 +49,33 @@
      * invoke works on its own instance rather than this one.
      */
     override fun r(value: Any?, completion: sm.c_2<Any?>?): sm.c_2<Any?> {
-        when (kind) {
-            2 -> return SuspendActionImpl(owner, completion, 2)
-            4 -> return SuspendActionImpl(owner, completion, 4)
-            12 -> return SuspendActionImpl(owner, completion, 12)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // An unsupported kind throws here instead of being copied.
+        BuiltAction.forKind(kind)
+        return SuspendActionImpl(owner, completion, kind)
     }
 
     override fun v(result: Any?): Any? {
-        when (kind) {
-            2 -> {
-                s1_2.K(result)
+        val action = BuiltAction.forKind(kind)
+        s1_2.K(result)
+        return when (action) {
+            BuiltAction.REFRESH_DEVICE_LIST -> {
                 // itemAdapter may be null. In that case nothing is refreshed and the body still
                 // returns normally.
                 val adapter = (owner as DeviceListFragment).itemAdapter
                 if (adapter != null) {
                     adapter.notifyDataSetChanged()
                 }
-                return z_2.a
+                z_2.a
             }
-            4 -> {
-                s1_2.K(result)
+            BuiltAction.RECORD_RING_USE -> {
                 val tracker = owner as FeatureUsageRepository
                 // The date is taken when the body runs and replaces any date already stored under
                 // this key.
                 val date = Date()
                 tracker.keyValueSource.putDate("feature_used_at_ring_dalnora", date)
-                return z_2.a
+                z_2.a
             }
-            12 -> {
-                s1_2.K(result)
+            BuiltAction.REQUEST_REVIEW_AFTER_RING -> {
                 val viewModel = owner as MainViewModel
                 // The ring is over once the phone's ring state is back to AuthNone.
                 val ringState = (viewModel.ringRepository as RalriNexController).ringStateHolder.value
@@ -113,9 +95,29 @@
                     // inAppReviewRequest keeps its current value.
                     viewModel.inAppReviewRequest.value = InAppReviewTrigger.MainScreenAfterRingDevice
                 }
-                return z_2.a
+                z_2.a
             }
-            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * The kinds that have a body in this class. A new kind needs an entry here and a branch in [v];
+     * [invoke] and [r] treat every entry alike.
+     */
+    private enum class BuiltAction(val kind: Int) {
+        /** Refreshes the list adapter; owner is a DeviceListFragment. */
+        REFRESH_DEVICE_LIST(2),
+
+        /** Stores the current date for the ring feature; owner is a FeatureUsageRepository. */
+        RECORD_RING_USE(4),
+
+        /** Decides whether to request an in-app review; owner is a MainViewModel. */
+        REQUEST_REVIEW_AFTER_RING(12);
+
+        companion object {
+            /** Returns the entry for kind, or throws NoWhenBranchMatchedException if there is none. */
+            fun forKind(kind: Int): BuiltAction =
+                values().firstOrNull { it.kind == kind } ?: throw NoWhenBranchMatchedException()
         }
     }
 }
